Every group takes exactly the same harm from an effector: each nearby actor loses health equal to the effector's range. There is no way to make one side sturdier or more fragile than another, for example an armoured team that takes half damage or a boss wave that is immune. Groups should be able to carry their own damage scaling, set when the group is created or later. The current behaviour must remain the default. It should also be possible to ask a group how much a given effector would cost each of its actors.

Today `applyEffect` checks `effector.range > 0`. For every actor that `effector.isNear` accepts, it calls `onTimer`, then `addHealth(-effector.range)`, then `update`. The comment above it says plainly that range is both the gate and the damage. That is the whole damage model of the group. An effector with range 5 takes 5 health from every nearby actor, whichever group that actor belongs to. The only per-group state is the `actors` vector, so nothing in the group can change that number.

The need follows directly from that. The scene manager builds two groups, `primaryList` and `secondaryList`, with the no-argument constructor. Giving one of them resistance or vulnerability would today mean changing the effectors or the `Health` class. Both of those are shared across groups. Damage is already applied inside the group, so the group is the natural owner of a scaling factor.

I'll store the scaling as an integer percentage, `damagePercent`, with a public constant of 100 as the default. The no-argument constructor leaves it at that default, so `new ActorGroup()` behaves exactly as before. A second constructor takes the percentage. A getter and a setter allow it to change during play, for example when a power-up ends. The health values in this code are whole numbers: the comment talks about 5 health, and `range` is presumably an int. An integer percent fits that better than a float, and it avoids float rounding surprises at the default.

The code suggests another route: pass a multiplier into `applyEffect` itself. I prefer a property of the group. Callers that apply effects would then all have to know each group's resistance and pass it along every time. A stored value keeps that decision in one place, and it leaves the signature of `applyEffect` untouched for whoever calls it now.

I'll pull the damage computation out into a public `damageFor(Unit)` method. `applyEffect` will call it, and callers can also use it to preview what an effector would do to this group. It returns 0 for an effector whose range is not positive, which mirrors the gate in `applyEffect`. Otherwise it computes `range * damagePercent / 100`. The multiplication is done in `long` so a large range times a large percent cannot overflow. The result is capped at `Integer.MAX_VALUE` before it is cast back to int. Division truncates toward zero.

Here are some example values. With range 5 and the default 100 percent, the present code subtracts 5 and the new code computes 5 * 100 / 100 = 5, which is the same. With range 5 at 50 percent, the new code computes 250 / 100 = 2, so each nearby actor loses 2 rather than 2.5 rounded some other way. With range 5 at 200 percent, each actor loses 10. With 0 percent the damage is 0. The actors are still "hit": `onTimer` and `update` still run, but health does not move.

That last case needs a deliberate decision. I could skip the whole timer/damage/update sequence when the damage is zero. That would quietly change what an immune group experiences. `onTimer` and `update` probably drive things other than health, such as hit reactions or AI state. So I keep the gate exactly as it is, based on `effector.range > 0`, and only the amount changes. The existing comment, "Timer, then damage, then update, so the update sees the reduced health", stays true. The javadoc on `applyEffect` needs rewriting, though. Its claim that range is both gate and damage, and that range 5 costs 5 health, is only true at the default. I'll restate it in terms of the percentage and give the 50 percent example.

Truncation means small ranges at low percentages can round down to nothing. Range 1 at 50 percent deals 0. I considered forcing a minimum of 1 whenever the percent is positive. That would make 1 percent and 100 percent indistinguishable for a range-1 effector, and it adds a rule nobody asked for. Plain truncation is predictable and easy to document, so `damageFor` will say so explicitly.

Negative percentages would turn damage into healing through `addHealth`. That is a different feature and an easy mistake to make by accident. So `setDamagePercent` rejects values below zero with an `IllegalArgumentException`, and the new constructor goes through the setter so the rule holds there too. Because the class is `final`, calling the final setter from the constructor is safe. There is no upper bound, since values above 100 are the whole point of a vulnerability setting.

Nothing else in the group changes. `addTask`, `removeTask`, the finders, `allIdle`, `get`, `setPosition` and `size` don't touch damage. Existing uses that build groups with `new ActorGroup()` and read `size()` and `get(i)` keep compiling and behaving the same. The class javadoc gets one sentence noting that a group can scale incoming damage, so the option is discoverable.

A test should pin down several cases. A default group subtracts exactly the range, for example 5 from a nearby actor. A 50 percent group subtracts 2 for range 5. A 0 percent group leaves health unchanged, but its actors still receive `onTimer` and `update`. `damageFor` returns 0 for an effector with range 0 or below, whatever the percent. The setter and the constructor both throw for -1. A very large range with a large percent returns `Integer.MAX_VALUE` instead of a wrapped negative number.

I also want the test to confirm that changing the percent on one group leaves the other group's actors taking full damage from the same effector. That is the scenario the option exists for. Since the value is an ordinary field on each instance, this should hold naturally.

@@ -3,14 +3,30 @@
 import java.util.Vector;
 
 /**
- * Group of game actors
+ * Group of game actors. Damage from effectors can be scaled per group, so one group may take
+ * more or less harm than another from the same effector.
  */
 public final class ActorGroup implements Trackable
 {
 	private Vector actors = new Vector();    
     
+    /** Percentage of an effector's range taken as damage when no other value is given. */
+    public static final int DEFAULT_DAMAGE_PERCENT = 100;
+    
+    private int damagePercent = DEFAULT_DAMAGE_PERCENT;
+    
     public ActorGroup()
     {
+    }
+    
+    /**
+     * Creates a group whose actors take the given percentage of an effector's range as damage.
+     * @param damagePercent percentage, 0 or more
+     * @throws IllegalArgumentException if damagePercent is negative
+     */
+    public ActorGroup(final int damagePercent)
+    {
+    	this.setDamagePercent(damagePercent);
     }
 
     
@@ -40,9 +56,10 @@
     }
     
 	/**
-	 * Only effectors with a positive range act. Each actor near the effector loses health equal to
-	 * the range, so range is both the gate and the damage. A range of 5 costs each nearby actor 5
-	 * health.
+	 * Only effectors with a positive range act. Each actor near the effector loses the health given
+	 * by damageFor, which is the range scaled by this group's damage percentage. At the default of
+	 * 100 a range of 5 costs each nearby actor 5 health; at 50 it costs 2. Actors are still timed
+	 * and updated when the scaled damage is 0.
 	 */
 	public final void applyEffect(final Unit effector)
 	{
@@ -60,11 +77,26 @@
 				{
 					// Timer, then damage, then update, so the update sees the reduced health.
 					actor.onTimer();
-					actor.health.addHealth(-effector.range); // harm actor
+					actor.health.addHealth(-this.damageFor(effector)); // harm actor
 					actor.update();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Health an actor of this group loses when it is near the effector. An effector without a
+	 * positive range deals nothing, matching applyEffect, which ignores such effectors.
+	 * The result is truncated toward zero, so a range of 5 at 50 percent deals 2.
+	 * @param effector source of the effect
+	 * @return damage dealt to each nearby actor
+	 */
+	public final int damageFor(final Unit effector)
+	{
+		if (effector.range <= 0) return 0;
+		
+		final long damage = (long) effector.range * this.damagePercent / 100;
+		return (int) Math.min(damage, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -153,6 +185,30 @@
 		return this.actors.size();
     }
 	
+	/**
+	 * Sets the percentage of an effector's range that nearby actors lose as health. 100 keeps the
+	 * range as the damage, 0 leaves the actors unharmed and values above 100 increase the harm.
+	 * @param damagePercent percentage, 0 or more
+	 * @throws IllegalArgumentException if damagePercent is negative
+	 */
+	public final void setDamagePercent(final int damagePercent)
+	{
+		if (damagePercent < 0)
+		{
+			throw new IllegalArgumentException("damagePercent must not be negative: " + damagePercent);
+		}
+		this.damagePercent = damagePercent;
+	}
+	
+	/**
+	 * Returns the percentage of an effector's range that nearby actors lose as health
+	 * @return percentage
+	 */
+	public final int getDamagePercent()
+	{
+		return this.damagePercent;
+	}
+	
 	public final void setPosition(final int index, final float[] coordinates)
 	{
 		((Character) this.actors.elementAt(index)).body.binding.setCoordinates(coordinates);
